Room three's test only ever feeds each puzzle the right item at the right moment. Nothing checks that the red balloon holds out against a tap with nothing selected or with the wrong item, or that such a tap leaves the item in the inventory. Nothing checks that the blast image is actually up right after the pop, before it clears. A broken item check or an early blast removal would pass unnoticed. The test should pin down that the balloon pops only for the pin and that the blast is there at first. The current run should stay otherwise unchanged.

The one test in this class walks a game from the title screen through rooms one and two, then plays every puzzle in room three in the order that works. Most steps pick the correct item with r.select and tap the correct actor, then assert the outcome. For the balloon it selects InventoryPin and taps redBalloon. It checks that the balloon has lost its parent and that the pin is gone, lets five frames pass, and checks that blast1 is null. So the success path is well covered, but no assertion tells a correct item check apart from one that accepts anything.

That gap matters for this room because it is built around items. The player carries the pin, the musical key and the coin in from the earlier rooms. If the balloon handler stopped looking at which item is selected, it would pop for the coin. If it lost its null check, it would pop with nothing selected at all. The present test would still pass in both cases, because it only ever uses the pin. The same goes for the blast. The test checks that blast1 is null after five frames, but it never checks that it was set in the first place. A pop that skipped the blast, or cleared it at once, would look the same.

I want a second test case focused on the balloon's guard, plus one sharper assertion in the existing walk. The new case needs the same setup: title, play, pin, doll house key, musical key, room two, coin, room three. Copying those eight calls would tie the two tests to the same sequence in two places. So I move the setup into a private static helper that returns the GameRunner already in room three, and the existing test starts from it. The calls and their order stay exactly as they are, so the existing walk does the same work as before.

The new case first takes the balloon Image through GameRunner.field and taps it directly with r.tap(Image), which the dice part already uses. With nothing selected, the balloon should still have a parent and the pin should still be held. Next it selects InventoryCoin and taps redBalloon, then selects InventoryMusicalKey and taps again. After each tap the balloon keeps its parent and the selected item is still held. Switching straight from one selected item to another is something the existing walk already does with the blue ball and the cash key, so that is not new ground. Last, it selects the pin and taps. The balloon loses its parent and the pin is gone, the same assertions the existing walk makes. That ending shows the earlier taps left the puzzle solvable and did not break it.

For example, with the coin selected and the balloon tapped, the present suite makes no claim at all. With the new case, balloon.getParent() must still be non-null and r.holds("InventoryCoin") must be true. With the pin selected, both suites expect a null parent and r.holds("InventoryPin") to be false.

In the existing walk I add one assertNotNull on blast1 right after the pop and before r.frames(5). This pairs with the assertNull that follows the five frames, so together they pin down that the blast appears on the pop and is gone after the wait. It probably holds, since the field is cleared only by the frame-driven removal that the existing comment describes. This is still something to confirm against the room's code.

I considered tapping the cash key before the five frames to show it cannot be taken under the blast. I do not know whether the blast actually blocks the tap or only covers it, so I leave that out rather than guess. I also keep the music box out of the new case. Tapping the small box probably opens the big view whatever is selected, so a wrong-item check there would rest on more guessing.

The file's header comment describes what room three's tests play. It gets one more sentence saying the balloon is also tried with nothing and with the wrong items before the pin. No existing assertion is removed or loosened, and the ad count, cash keys, blue ball and dice checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays room three with items from the first two rooms. The pin pops the balloon for a cash key,
  * and the musical key opens the box with the flower. The flower yields a second cash key, and the
  * coin buys the blue ball. The ball opens in the extra panel and gives up the dice, whose two
- * faces swap when tapped.
+ * faces swap when tapped. The balloon is also tapped with nothing selected and with the wrong
+ * items, which must neither pop it nor use those items up.
  */
 package com.ixmerio.EscapeGamesToyEscape;
 
@@ -21,19 +22,14 @@
 
 	@Test
 	public void roomThreePuzzlesGiveTheCashKeysTheBlueBallAndTheDice() {
-		GameRunner r = GameRunner.title();
-		r.play();
-		r.pin();
-		r.dollHouseKey();
-		r.musicalKey();
-		r.toRoomTwo();
-		r.coin();
-		r.toRoomThree();
+		GameRunner r = atRoomThree();
 
 		r.select("InventoryPin");
 		r.tap(r.three(), "redBalloon");
 		assertNull(GameRunner.<Image>field(r.three(), "redBalloon").getParent());
 		assertFalse(r.holds("InventoryPin"));
+		// Right after the pop the blast image is up.
+		assertNotNull(GameRunner.field(r.three(), "blast1"));
 		// After five frames the blast image is gone, so the cash key can be tapped.
 		r.frames(5);
 		assertNull(GameRunner.field(r.three(), "blast1"));
@@ -83,4 +79,44 @@
 		r.tap(other);
 		assertTrue(face.isVisible());
 	}
+
+	@Test
+	public void redBalloonOnlyPopsForThePin() {
+		GameRunner r = atRoomThree();
+		Image balloon = GameRunner.field(r.three(), "redBalloon");
+
+		// With nothing selected the balloon stays and the pin is kept.
+		r.tap(balloon);
+		assertNotNull(balloon.getParent());
+		assertTrue(r.holds("InventoryPin"));
+
+		// The coin and the musical key do not pop it either, and neither is used up.
+		r.select("InventoryCoin");
+		r.tap(r.three(), "redBalloon");
+		assertNotNull(balloon.getParent());
+		assertTrue(r.holds("InventoryCoin"));
+		r.select("InventoryMusicalKey");
+		r.tap(r.three(), "redBalloon");
+		assertNotNull(balloon.getParent());
+		assertTrue(r.holds("InventoryMusicalKey"));
+
+		// The pin still pops it after the wrong tries.
+		r.select("InventoryPin");
+		r.tap(r.three(), "redBalloon");
+		assertNull(balloon.getParent());
+		assertFalse(r.holds("InventoryPin"));
+	}
+
+	/** Starts a game and carries the pin, the musical key and the coin into room three. */
+	private static GameRunner atRoomThree() {
+		GameRunner r = GameRunner.title();
+		r.play();
+		r.pin();
+		r.dollHouseKey();
+		r.musicalKey();
+		r.toRoomTwo();
+		r.coin();
+		r.toRoomThree();
+		return r;
+	}
 }
